Note text on an opened QR card is saved exactly as typed, so a note with only spaces, or one the user has emptied, is stored as a note like any other, and stray spaces around real text are kept. Notes should be saved without leading or trailing whitespace. Clearing an existing note and saving should remove it, just as deleting it does. Saving a new card with blank text should still add the card to the user's cards, but without creating a note. Otherwise members carry notes that say nothing.

Both createNote and updateNote take the text they are given and pass it on untouched. It goes to the members request, into member.followNote and then out to the view. OpenedQrCardFragment calls both with noteValue.text.toString(), which is simply whatever is in the field. So nothing on this path distinguishes a real note from an empty field or a few spaces.

That matters because the presenter already has a convention for a member without a note. In deleteNote the success handler sets member.followNote to an empty string, and the comment there says this is how a removed note is stored and sent to the view. Saving an emptied field through updateNote also leaves an empty followNote locally, but it gets there through an update request, so the server is asked to keep an empty note instead of dropping it. With spaces in the field even the local value differs from the removed state.

The rule I want is small: trim the text first, then decide on what is left. If something is left, the operation proceeds as it does now with the trimmed text. If nothing is left, there is no note to save, and each of the two operations needs its own sensible meaning for that.

For updateNote, blank text means the user has cleared the note, so handing over to deleteNote is the natural answer. It sends the removal request, and on success it writes the empty string, persists the member and refreshes the list. Copying that handler into updateNote would give two places that define a removed note. Sending the trimmed empty string through members.updateNote would tidy the local value but still leave an empty note on the server.

For createNote, the card matters as well as the note. The current chain saves the note and then calls addCardToMyCards, so rejecting blank text would stop the user from adding a card without a note, which works today as long as the server accepts an empty note. Instead I go straight to addCardToMyCards with the empty text and skip members.createNote. Its comment says it posts the same notifications as updateNote, so the view should still receive an empty note and any typed spaces should disappear from it.

In that branch I leave the member alone. Creation is probably only offered when there is no note yet, so followNote should already be empty or unset, and writing it before the card request has succeeded would record an outcome that has not happened. Which condition the fragment uses to choose between creating and updating still has to be checked. A card added without a note should behave there like one whose note was deleted.

Take updateNote with "  met at the fair ". Today that string, spaces included, is sent, assigned to followNote and posted in RxBusUpdateUserNotes. With the change all three get "met at the fair". Now take three spaces: today members.updateNote receives the three spaces and followNote ends up holding them. Afterwards members.updateNote is not called at all, deleteNote runs, and followNote becomes the empty string once the removal succeeds.

For createNote with three spaces, the present code makes a note request, stores the spaces on the member and only then asks for the card. The new code makes the card request alone. There is one fewer request that can fail, and the case where the note is saved but the card is not cannot arise for blank text. For real text that two-step order stays, so the comment on createNote keeps its warning about the second request. Trimming only touches the ends, so line breaks and spacing inside a longer note survive.

I considered skipping the removal when followNote is already empty, since there would seem to be nothing to delete. I decide against it because the local member may lag behind the server, and a user who clears the field expects the note to be gone in both places. If the server objects to removing a note that does not exist, that should surface as an ordinary error, but how the backend answers is worth checking. The comments also need to follow: the header says every note operation writes to the member, which is no longer true of a blank creation, and the one on addCardToMyCards should say that it can be the only request.

Tests should pin down the calls as well as the final state. With a mocked data manager, padded text should reach the create and update requests trimmed and end up trimmed in followNote. Blank text to updateNote should trigger the delete request and no update request. Blank text to createNote should trigger the card request and no note request, with followNote unchanged. A blank update whose removal fails should also leave the old followNote in place, because the assignment sits in the success handler. Empty text and text made only of line breaks belong in the same cases as spaces.

@@ -6,6 +6,10 @@
  * refresh the card list and item, show a message and push the note text to the view. createNote
  * does not post these itself: it hands off to addCardToMyCards, which posts them once the card is
  * added.
+ *
+ * Note text is trimmed before it is sent or stored, and blank text never becomes a note. updateNote
+ * treats blank text as a request to remove the note. createNote then only adds the card, without
+ * writing anything to the member.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -69,31 +73,53 @@
     }
 
     /**
-     * On success the note is saved locally first, and the card is then added to the user's cards.
-     * If that second request fails, the note stays saved but an error is shown.
+     * Saves the trimmed note and adds the card to the user's cards.
+     *
+     * On success the note is saved locally first, and the card is then added. If that second
+     * request fails, the note stays saved but an error is shown.
+     *
+     * Blank text means a card without a note: no note request is sent, the member is left as it
+     * is, and only the card is added.
      */
     fun createNote(member: ModelMember, note: String) {
-        mDataManager.members.createNote(member.id, note)
+        val text = note.trim()
+        if (text.isEmpty()) {
+            addCardToMyCards(member, text)
+            return
+        }
+        mDataManager.members.createNote(member.id, text)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    member.followNote = note
+                    member.followNote = text
                     member.createOrUpdate()
-                    addCardToMyCards(member, note)
+                    addCardToMyCards(member, text)
                 }, {
                     rxBus.post(RxBusShowMessageError(it))
                 })
                 .also { addToUndisposable(it) }
     }
 
+    /**
+     * Replaces the member's note with the trimmed text.
+     *
+     * Blank text means the user has cleared the note, so it is removed through deleteNote and no
+     * update request is sent. For "  call back " the note becomes "call back"; for "   " it is
+     * deleted.
+     */
     fun updateNote(member: ModelMember, note: String) {
-        mDataManager.members.updateNote(member.id, note)
+        val text = note.trim()
+        if (text.isEmpty()) {
+            deleteNote(member)
+            return
+        }
+        mDataManager.members.updateNote(member.id, text)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    member.followNote = note
+                    member.followNote = text
                     member.createOrUpdate()
                     rxBusRoot.post(RxBusUpdateCardsList())
                     rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                    rxBus.post(RxBusUpdateUserNotes(note))
+                    rxBus.post(RxBusUpdateUserNotes(text))
                     rxBusRoot.post(RxBusUpdateItem(member.id))
                 }, {
                     rxBus.post(RxBusShowMessageError(it))
@@ -106,7 +132,8 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({
                 // An empty string is how a removed note is stored on the member and sent to the
-                // view.
+                // view. updateNote comes here too when its text is blank, so a cleared note and a
+                // deleted one end up the same.
                 member.followNote = ""
                 member.createOrUpdate()
                 rxBusRoot.post(RxBusUpdateCardsList())
@@ -121,7 +148,8 @@
 
     /**
      * Finishes createNote: once the card request completes, it posts the same notifications that
-     * updateNote posts.
+     * updateNote posts. When createNote is given blank text this is the only request it makes, and
+     * the note passed here is empty.
      */
     internal fun addCardToMyCards(model: ModelMember, note: String) {
         dataManager.qr.addCardToMyCards(model.id)
